The window's game loop ties the game's speed to Swing Timer ticks. Every tick runs exactly one update, so the game runs at whatever rate the ticks actually arrive. At a rate of 60 the whole-millisecond delay gives about 62.5 updates a second. Late ticks make the game crawl. An update rate of 0 or less crashes the loop.

The game should get the number of updates that real time calls for, and catch up a little after a late tick. After a long stall it should not run a burst. A rate of 0 should still run.

Today g_Tick runs g_Frame through g_Run, sets the Timer delay to 1000/bb_app.g__rate and repaints. g_Frame always does one p_OnUpdate, one g_EndUpdate and one render. So the game's notion of time is exactly "one update per Timer tick". The tick length is the integer 1000/rate, which at 60 is 16 ms instead of 16.67 ms. A Timer that keeps its schedule therefore gives about 62.5 updates a second, and game logic written for 60 runs roughly 4% fast.

The reverse happens when a tick comes late. That can be a slow render, a long update, or another event hogging the event thread. The game still gets one update for that tick, so it loses the missed time and slows down.

The cause is that nothing measures real time. The fix that suits this class is a fixed-step loop with an accumulator. Each tick reads System.nanoTime and adds the time since the last tick to an owed amount. It then runs as many updates as whole periods fit, where a period is 1,000,000,000 / rate nanoseconds. The remainder carries over. Finally it renders once if at least one update ran.

At a rate of 60 the period is 16,666,666 ns. Suppose a tick arrives 40 ms after the previous one, with 5 ms already owed. The owed total is 45 ms, so two updates run and about 11.67 ms carries to the next tick. The present code runs one update there.

Because the Timer delay stays at 16 ms against a 16.67 ms period, some ticks now owe no whole period. Those ticks run no update and skip both the render and the repaint. The panel simply keeps showing the last buffer until the next update, which is correct because nothing changed.

Catching up needs a ceiling. After a one-second stall the naive accumulator would owe 60 updates and run them in one burst. Those updates would also run on the event thread and hold off input. I cap a tick at five updates. When more than that is owed, five run and the backlog is dropped rather than carried, so the game slows briefly instead of racing.

The clock also has to restart in situations where elapsed wall time is meaningless. The first tick after the window opens should not count the time g_Create spent loading. The first tick after deiconifying should not replay the minimised period. After g_ShowWindow disposes and rebuilds the frame, the stall should not count either. A small g_Restart zeroes the last-tick time and the owed time. The next tick then owes exactly one period, so the game gets one update and one render, as it does today.

A change of rate is handled the same way. Each tick remembers the period it used, and the next tick checks it. If the period differs, the clock restarts with one period owed. The windowIconified path probably lowers the rate to 5 through p_OnSuspend, as its comment says. Then the next tick sees a 200 ms period, runs one update and sets a 200 ms delay, which is what happens today.

An update may also change the rate mid-tick. In that case the loop stops after that update, and the remaining updates at the old period are abandoned. This keeps the existing promise that a new rate applies from the next tick.

Rate 0 or less needs its own branch. Today 1000/0 throws ArithmeticException, either when the Timer is built in g_Open or in g_Tick's setDelay. That second spot is outside g_Run, so the exception escapes onto the event thread on every tick. A negative rate gives a negative delay, which setDelay rejects with IllegalArgumentException.

I give these rates no period. They run one update per tick with a fixed 16 ms delay, roughly sixty ticks a second. Rates above 1000 currently make a delay of 0. I keep at least 1 ms so the Timer never spins.

Several updates per tick interact with input in one way worth noting. g_EndUpdate runs after each update, so a key press counts as a hit only in the first update of a tick. Held keys stay down for all of them. That matches the intent of the existing comment, which says KeyHit counts presses since the previous update, and the comment now says so explicitly.

To run updates without renders, I split g_Frame into g_Update (p_OnUpdate plus g_EndUpdate) and g_Render (buffer sizing, g_BeginRender, p_OnRender). Each is wrapped separately in g_Run, so an empty error from either still ends the program with status 0.

g_Frame stays and now calls g_Update then g_Render. The test harness drives the game through g_Create and g_Frame, and MenuTest reads g_buffer after frames. Both keep exactly today's behaviour, since nothing in that path touches the clock.

The arithmetic lives in its own method, g_Due. It takes a nanoTime value, returns the number of updates owed and advances the clock. g_Tick itself needs g_panel and g_timer, which are null when the game runs without a window, as in the tests. A test can call g_Due directly with chosen times.

Several comments change to stay true. The class header no longer says each tick runs g_Frame. The g_buffer note names g_Render as the creator. The Timer comment in g_Open mentions that the clock starts at the first tick.

I considered an alternative: keep one update per tick and only correct the Timer delay, for example by alternating 16 and 17 ms. That fixes the average rate on an idle machine but does nothing for late ticks. It also leaves the game's speed at the mercy of how busy the event thread is.

A separate game thread with its own sleep loop would break the header's guarantee. Game code and input handlers take turns on one thread, and bb_input and the game state are probably not safe to share across threads. The accumulator keeps everything on the event thread.

Tests should pin down the following. With rate 60, a restarted clock and g_Due at any time, the result is 1. A second call 40,000,000 ns later, starting from 5,000,000 owed, gives 2, with 11,666,668 left owed. A call 1,000,000,000 ns later gives 5 and leaves nothing owed. Changing the rate between calls gives 1. With rate 0, g_Due gives 1 and g_Delay gives 16. Finally, g_Frame still produces a buffer at bb_app's size after one update.

@@ -1,10 +1,12 @@
 /*
  * Connects Swing to the game's static modules. main schedules g_Open on the event thread, and
  * g_Open builds the frame and panel, routes key, mouse, resize and window events into bb_input and
- * bb_app, creates the game and starts a Swing Timer. Each tick runs g_Frame through g_Run: the app
- * updates, the per-update hits are cleared, and the app renders into g_buffer at bb_app's current
- * size. repaint then copies g_buffer onto the panel. The listeners and the Timer run on the same
- * event thread, so game code and input handlers take turns.
+ * bb_app, creates the game and starts a Swing Timer. Each tick works out how many updates the time
+ * since the previous tick owes at bb_app's update rate and runs that many g_Update calls through
+ * g_Run, at most g_maxUpdates. If any ran, it renders once with g_Render into g_buffer at bb_app's
+ * current size, and repaint then copies g_buffer onto the panel. g_Frame, one update and one
+ * render, remains for callers that drive the game without the Timer. The listeners and the Timer
+ * run on the same event thread, so game code and input handlers take turns.
  */
 package com.RenveRex.CubeGatherer;
 
@@ -35,10 +37,23 @@
 	static MonkeyGame g_panel=null;
 	static Timer g_timer=null;
 	/**
-	 * Recreated by g_Frame whenever its size differs from bb_app's; paintComponent and MenuTest
-	 * read it.
+	 * Recreated by g_Render, and so by g_Frame, whenever its size differs from bb_app's;
+	 * paintComponent and MenuTest read it.
 	 */
 	static BufferedImage g_buffer=null;
+	/**
+	 * System.nanoTime at the last tick. 0 means the clock is not running: the next tick owes the
+	 * game exactly one update instead of the time since an earlier tick.
+	 */
+	static long g_lastTick=0;
+	// The update period the last tick used, so a change of rate restarts the clock.
+	static long g_lastPeriod=0;
+	// Update time in nanoseconds that has passed but not yet been spent on updates.
+	static long g_owed=0;
+	// The most updates one tick runs to catch up; time owed beyond them is dropped, not kept.
+	static final int g_maxUpdates=5;
+	// The Timer delay while the update rate is 0 or less, about 60 ticks a second.
+	static final int g_freeDelay=16;
 	public static void main(String[] t_args){
 		// Swing components must be built on the event thread, so the window is opened from there.
 		SwingUtilities.invokeLater(MonkeyGame::g_Open);
@@ -64,13 +79,22 @@
 			((c_MyApp)bb_app.g__app).p_iCade(1);
 		}
 	}
-	// One frame: an update, then a render into the back buffer.
+	// One frame: an update, then a render into the back buffer. The Timer does not use it; it
+	// drives the game one frame at a time where there is no window.
 	static void g_Frame(){
+		g_Update();
+		g_Render();
+	}
+	// One update of the game, with the hits it saw cleared afterwards.
+	static void g_Update(){
 		bb_app.g__app.p_OnUpdate();
 		// Must follow the update: KeyHit then counts only the presses made since the previous
-		// update.
+		// update. When a tick runs several updates, a press is a hit in the first of them only.
 		bb_input.g_EndUpdate();
-		// A resize makes componentResized write the new size, and the next frame builds a new
+	}
+	// Draws the game's current state into the back buffer.
+	static void g_Render(){
+		// A resize makes componentResized write the new size, and the next render builds a new
 		// buffer. For example, 1280x720 gives a new 1280x720 buffer.
 		if(g_buffer==null || g_buffer.getWidth()!=bb_app.g__width || g_buffer.getHeight()!=bb_app.g__height){
 			g_buffer=new BufferedImage(bb_app.g__width,bb_app.g__height,BufferedImage.TYPE_INT_RGB);
@@ -95,6 +119,26 @@
 			t_e.printStackTrace();
 			System.exit(1);
 		}
+	}
+	// Length of one update in nanoseconds at the current rate; 0 when the rate is 0 or less and the
+	// game gets one update per tick.
+	static long g_Period(){
+		if(bb_app.g__rate<=0){
+			return 0;
+		}
+		return 1000000000L/bb_app.g__rate;
+	}
+	// The Timer delay for the current rate, in whole milliseconds and never below 1.
+	static int g_Delay(){
+		if(bb_app.g__rate<=0){
+			return g_freeDelay;
+		}
+		return Math.max(1,1000/bb_app.g__rate);
+	}
+	// Stops the clock, so the next tick runs one update however long ago the last tick was.
+	static void g_Restart(){
+		g_lastTick=0;
+		g_owed=0;
 	}
 	/**
 	 * Java key codes pass through unchanged, for example arrows 37 to 40 and Escape 27. The
@@ -178,6 +222,8 @@
 			public void windowDeiconified(WindowEvent t_e){
 				// Goes through g_Resume so iCade mode is switched back on after the resume.
 				g_Run(MonkeyGame::g_Resume);
+				// The time spent minimised is not owed: the game carries on with one update.
+				g_Restart();
 			}
 		});
 		g_frame.add(g_panel);
@@ -189,16 +235,60 @@
 		// The game is created after the window is shown, so componentResized has already written
 		// the real panel size.
 		g_Run(MonkeyGame::g_Create);
-		// The delay is integer milliseconds: a rate of 60 gives 16 ms.
-		g_timer=new Timer(1000/bb_app.g__rate,t_e->g_Tick());
+		// The delay is integer milliseconds: a rate of 60 gives 16 ms. The clock starts at the
+		// first tick, so the time g_Create took is not owed as updates.
+		g_Restart();
+		g_timer=new Timer(g_Delay(),t_e->g_Tick());
 		g_timer.start();
 	}
+	// How many updates are owed at t_now, a System.nanoTime value; moves the clock on to t_now.
+	static long g_Due(long t_now){
+		long t_period=g_Period();
+		long t_updates;
+		if(t_period==0){
+			// No period to keep: one update for every tick.
+			t_updates=1;
+			g_owed=0;
+		}else{
+			if(g_lastTick==0 || t_period!=g_lastPeriod){
+				// A fresh clock or a new rate owes exactly one update.
+				g_owed=t_period;
+			}else{
+				g_owed+=t_now-g_lastTick;
+			}
+			t_updates=g_owed/t_period;
+			if(t_updates>g_maxUpdates){
+				// Too far behind to catch up: the game slows down instead of running a burst.
+				t_updates=g_maxUpdates;
+				g_owed=0;
+			}else{
+				g_owed-=t_updates*t_period;
+			}
+		}
+		g_lastTick=t_now;
+		g_lastPeriod=t_period;
+		return t_updates;
+	}
+	// Runs the updates owed since the last tick, then renders once if any ran.
 	static void g_Tick(){
-		g_Run(MonkeyGame::g_Frame);
+		long t_period=g_Period();
+		long t_updates=g_Due(System.nanoTime());
+		for(long t_i=0;t_i<t_updates;t_i++){
+			g_Run(MonkeyGame::g_Update);
+			if(g_Period()!=t_period){
+				// The update changed the rate; the rest waits for the next tick, which restarts
+				// the clock at the new rate.
+				break;
+			}
+		}
+		// A tick that owes no update leaves the last picture in place.
+		if(t_updates>0){
+			g_Run(MonkeyGame::g_Render);
+			g_panel.repaint();
+		}
 		// Re-read every tick, so a new update rate applies from the next tick; a rate of 5 gives
 		// 200 ms.
-		g_timer.setDelay(1000/bb_app.g__rate);
-		g_panel.repaint();
+		g_timer.setDelay(g_Delay());
 	}
 	// Full screen on the window's screen, or back to a window of the given size.
 	static void g_ShowWindow(int t_width,int t_height,int t_fullscreen){
@@ -226,6 +316,8 @@
 		}
 		// The rebuilt frame has to win key focus again.
 		g_panel.requestFocusInWindow();
+		// Rebuilding the frame stalls the ticks; that time is not owed as updates.
+		g_Restart();
 	}
 	protected void paintComponent(Graphics t_g){
 		// Before the first frame there is no buffer and nothing is drawn.
